The helper that boots the plug-in and builds its advisor fails in confusing ways when the setup is wrong. A missing compiled manifest, a manifest without Import-Package, a bundle that won't resolve, a plugin.xml that is absent or has no operationAdvisor, or an advisor built against a different interface copy each end in a bare exception or NullPointerException. Each of these failures should say what went wrong.

`start()` reads `target/classes/META-INF/MANIFEST.MF` straight into a `FileInputStream`, passes its Import-Package value to `Map.of`, installs the bundle and starts it. `advisor()` chains `getEntry("plugin.xml").openStream()`, `item(0)`, `loadClass` and a cast with no checks in between. Each of these steps has a common way to fail when the test environment is not set up right, and today none of them explains itself.

Take two examples. If the plug-in has not been compiled, `new FileInputStream` throws a FileNotFoundException that names only the relative path, with no hint about what to do. After the change, the same exception type names the absolute path and says to compile the plug-in first. If plugin.xml declares no operationAdvisor, `item(0)` returns null, the cast keeps it null, and `advisor.getAttribute` throws a NullPointerException with no context. After the change, this becomes an IllegalStateException that names the bundle location and the missing element. Likewise, an absent Import-Package header currently gives a null value, which `Map.of` rejects with an NPE. I report that case explicitly.

For `bundle.start()`, the resolver's BundleException already names the unresolved package. What it cannot show is the list that was offered through `org.osgi.framework.system.packages.extra`. So I print the bundle location, the message and the imports to standard error, then rethrow the same exception. Callers still see a BundleException, and DeliverTest, which calls `start()` through a `throws Exception` path, behaves as before apart from the extra output. I prefer printing and rethrowing to wrapping: a wrapped exception would change what reaches the caller. I chose standard error because this helper has no logger, and `main` already writes its results to standard out.

The cast in `advisor()` is the subtle case. The bundle sees IOperationAdvisor through the system bundle, which exports it because the plug-in imports it. If the plug-in ever carries its own copy, the classes share a name but differ, and a plain ClassCastException gives little away. Checking `isAssignableFrom` first lets me throw a ClassCastException that names both class loaders, so the exception type stays the same. Class loading failures from `loadClass` already name the class, so I leave those alone.

Edge cases: the manifest check uses `isFile`, so a directory at that path is also reported. The plugin.xml check covers `getEntry` returning null, which it does for a missing entry. Nothing changes on the success path: the same bundle is returned, the same advisor is constructed, and the deliver logic is untouched. A test could point `advisor()` at a bundle whose plugin.xml lacks operationAdvisor and expect the IllegalStateException message instead of an NPE. That test probably needs a separate fixture bundle, which would still have to be built.

@@ -21,7 +21,13 @@
 	public static Bundle start() throws Exception {
 		// The plug-in's own Import-Package list is exported by the system bundle, so those
 		// packages come from the test classpath and the bundle resolves.
-		var imports = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF")).getMainAttributes().getValue("Import-Package");
+		var manifest = new File("target/classes/META-INF/MANIFEST.MF");
+		// Without a compiled plug-in there is no manifest; say so rather than leave a bare path.
+		if (!manifest.isFile())
+			throw new FileNotFoundException(manifest.getAbsolutePath() + " is missing; compile the plug-in before starting it");
+		var imports = new Manifest(new FileInputStream(manifest)).getMainAttributes().getValue("Import-Package");
+		if (imports == null)
+			throw new IllegalStateException(manifest.getAbsolutePath() + " has no Import-Package header to export");
 		// Storage under target/osgi is wiped on first init, so no bundle left from an earlier run
 		// is reused.
 		var framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of("org.osgi.framework.storage",
@@ -30,15 +36,34 @@
 		// The reference: location loads target/classes in place, so it must already hold the
 		// compiled classes and manifest.
 		var bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
-		bundle.start();
+		try {
+			bundle.start();
+		} catch (BundleException e) {
+			// Resolution errors name the missing package; print them with the packages that were
+			// offered so a mismatch between the manifest and the test classpath shows up.
+			System.err.println("Bundle " + bundle.getLocation() + " failed to start: " + e.getMessage());
+			System.err.println("System bundle exports: " + imports);
+			throw e;
+		}
 		return bundle;
 	}
 
 	public static IOperationAdvisor advisor(Bundle bundle) throws Exception {
 		// Only the first operationAdvisor in plugin.xml is used; loading through the bundle gives
 		// the class its bundle's class loader.
-		var advisor = (Element) parse(bundle.getEntry("plugin.xml").openStream()).getElementsByTagName("operationAdvisor").item(0);
-		return (IOperationAdvisor) bundle.loadClass(advisor.getAttribute("class")).getConstructor().newInstance();
+		var pluginXml = bundle.getEntry("plugin.xml");
+		if (pluginXml == null)
+			throw new FileNotFoundException("plugin.xml not found in bundle " + bundle.getLocation());
+		var advisor = (Element) parse(pluginXml.openStream()).getElementsByTagName("operationAdvisor").item(0);
+		if (advisor == null)
+			throw new IllegalStateException("plugin.xml of bundle " + bundle.getLocation() + " declares no operationAdvisor");
+		var type = bundle.loadClass(advisor.getAttribute("class"));
+		// An advisor built against its own copy of the interface rather than the system bundle's
+		// fails the cast below; report both loaders instead of a bare ClassCastException.
+		if (!IOperationAdvisor.class.isAssignableFrom(type))
+			throw new ClassCastException(type.getName() + " from " + type.getClassLoader() + " does not implement "
+					+ IOperationAdvisor.class.getName() + " from " + IOperationAdvisor.class.getClassLoader());
+		return (IOperationAdvisor) type.getConstructor().newInstance();
 	}
 
 	public static Element parse(InputStream xml) throws Exception {
